Once the mess report has loaded, or failed to load, the screen offers no way to fetch it again short of leaving and reopening it. Teachers need a refresh action in the toolbar, and a later successful load must not keep showing an earlier error message.

The activity requests the report exactly once, from onCreate, through requestMessReport. When the status is false, onSuccess writes baseRequest.message into mNoItemTV. The comment there says that message replaces the empty-state text for the rest of the activity's life. onOptionsItemSelected handles only android.R.id.home. A teacher who sees figures from earlier in the day, or a server message from a failed load, can only get fresh data by backing out and opening the screen again.

A toolbar action suits a screen that already has a toolbar and already overrides onOptionsItemSelected. The layout is shared with the pending attendance list, and I cannot give it a dedicated menu resource. So I add the item in code with menu.add, using a private id derived from Menu.FIRST, and call super first so that anything BaseActivity contributes stays in the menu. Pull-to-refresh would need a different layout, so I am not using it. The refresh simply calls requestMessReport again. That method builds a fresh BaseRequest each time, so no request state carries over.

Reloading exposes the stale-text problem. After a failed load the empty view holds the server message. A later successful but empty report would then show that old message as if it were the empty-state text. To prevent this, I capture the layout's original text right after mNoItemTV is found and restore it whenever the status is true. I reword the comment in the failure branch, because the message now lasts only until the next successful load. onSuccess still sets the adapter list and visibility as before. A second tap while a request is in flight just fires another request whose result overwrites the list, which is harmless.

Take a first load returning status false with message "No data". Today the screen says "No data" permanently. With the change, a refresh returning status true and an empty report shows the layout's own empty text and keeps it visible. A refresh returning rows hides that text and fills the adapter. A test should open the activity, select the refresh item, and check that the report is requested again and that the empty text is restored after a successful load.

@@ -11,6 +11,7 @@
 import RetroFit.RequestReceiver;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     private ProgressBar mLoader;
     private TextView mNoItemTV;
     private MessReportAdapter mAdapter;
+    private static final int REFRESH_ID = Menu.FIRST;
+    // The layout's own empty-state text, restored when a later load succeeds.
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         mContext = this;
         mLoader = findViewById(R.id.progressBar);
         mNoItemTV = findViewById(R.id.no_item_tv);
+        mEmptyText = mNoItemTV.getText();
         Toolbar toolbar = findViewById(R.id.toolbar_default);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -85,9 +90,10 @@
                 ArrayList<MessReportModel> report = new ArrayList<>();
                 if (baseRequest.status) {
                     report = baseRequest.getDataList(((JSONObject) response_obj).optJSONArray("report"), MessReportModel.class);
+                    // A refresh may follow a failed load, so bring back the layout's empty text.
+                    mNoItemTV.setText(mEmptyText);
                 } else {
-                    // This message replaces the empty-state text for the rest of the activity's
-                    // life.
+                    // This message replaces the empty-state text until the next successful load.
                     mNoItemTV.setText(baseRequest.message);
                 }
                 mAdapter.setList(report);
@@ -109,7 +115,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            requestMessReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
